The commission goods grid should show type 1 and 2 goods above one full-width divider and the rest below it, but this only works when both kinds arrive on page 1. If type 3 goods first appear on a later page, the divider is missing or the wrong row is stretched. Type 1 and 2 goods loaded later also end up below the divider.

Keep the grouping right however many pages are loaded: types 1 and 2 above, every other type below, and one full-width divider only when both groups have goods. Goods keep their arrival order within each group.

The list is meant to have two parts with a separator between them, yet the present code decides everything from a single response. It resets frontCount and otherCount each time, walks the goods map, builds tmpItems for that response alone and appends the result to goodsItems. That is sound for page 1, where the list has just been cleared and the response is the whole list. From page 2 on, the response is only the tail of the list, and several of the assumptions stop holding.

The first fault is the position. When a type 3 entry is reached and the divider conditions hold, dividerIndex is set to tmpItems.size(), which is an offset inside the current response. The comment beside it says this matches goodsItems on page 1. Nothing adds the number of rows already loaded, so on a later page the index points near the top of the list while the divider row itself sits much further down.

Take 20 type 1 goods on page 1, then 5 type 1 and 15 type 3 goods on page 2. Today page 1 adds no divider. Page 2 counts 5 front goods, sets dividerIndex to 5 and puts the divider into the batch, which lands at position 25 of goodsItems. The field's comment says the span lookup uses this value to make a row two columns wide, so an ordinary goods row at position 5 is stretched and the real divider stays in one column.

The second fault is the missing divider. If page 2 in that example holds type 3 goods only, frontCount is 0 when key 3 is reached, because the 20 goods from page 1 have been forgotten. The condition frontCount > 0 fails, no divider is added, and the two kinds run together. Later pages that also hold only type 3 goods cannot repair it.

The third fault appears even when page 1 is right. Suppose page 1 brings 3 type 1 and 4 type 3 goods: the divider is at 3 and the list has 8 rows. If page 2 brings 2 type 1 and 5 type 3 goods, the whole batch is appended, so the two type 1 goods land at positions 8 and 9, below the divider that is supposed to sit beneath them. The dividerAdded flag prevents a second divider, but it does nothing for the grouping.

The smallest repair would be to add goodsItems.size() to the index and stop resetting frontCount on later pages. That cures the first two faults and leaves the third, since appending can never put a type 1 row above a divider that already exists. Inserting into the middle of goodsItems would cure it, but then the index has to be shifted by hand on each insertion, and a first page of only type 3 goods followed by type 1 goods needs yet another branch.

I prefer to keep the two groups as lists of their own, frontItems and otherItems, and derive the displayed list from them. Each response only grows the groups. goodsItems is then refilled as the front group, a divider when both groups are non-empty, and the other group. The divider's position is simply the number of rows placed before it, so it cannot drift from the list, and the two counters and the dividerAdded flag have no job left.

With the new lines, the first example gives 25 front goods and 15 others after page 2, dividerIndex is 25, and goodsItems holds 41 rows with the divider at exactly that position. The variant with 15 type 3 goods alone on page 2 gives dividerIndex 20 and 36 rows. In the third example the groups grow to 5 and 9, the divider moves from 3 to 5, and the list has 15 rows with every type 1 good above it.

Page 1 keeps its role as the point where the list starts over. Both groups must be emptied there along with goodsItems, and that has to happen before the map is looked at. If the groups were cleared only while refilling, a first page without a map would leave old goods in them while goodsItems is already empty. dividerIndex is set to 0 at the same place, so it does not point into an emptied list either.

Refilling must reuse the same goodsItems object instead of assigning a new list. The adapter is constructed with that very list in the fallback branch just below, and probably in the normal set-up too, so clearing and refilling is the safe form. The row objects are also shared between the groups and goodsItems, not copied. A change made to a row through goodsItems, such as its sensitive-info state, therefore survives the next rebuild. Only the divider row is created afresh, and it carries nothing but setIsGoods(false).

The walk over the map becomes simpler. The explicit check for null or empty lists can go, because convertToItems is documented to give an empty result for a null list, and adding an empty list to a group changes nothing. The divider also no longer depends on keys 1 and 2 being visited before key 3, since it is placed after the whole map is read. With a plain for-each loop the Iterator import is no longer needed.

One decision concerns goods types outside 1, 2 and 3. The present loop adds their rows wherever the map yields them and never counts them towards the divider. With two groups they need a home, and I put every type other than 1 and 2 in the lower one, so such goods now sit below a divider when there are front goods. The field comments only speak of types 1, 2 and 3, so this probably never arises, but the rule should be stated, and no goods should be dropped.

There is a cost to accept: goods joining the upper group during load-more push later rows down, so what the user is looking at may shift. That follows from keeping the groups apart, and it does not happen when a page brings only lower-group goods. The refill itself is linear in the rows loaded so far, which is small next to a network request. I still have to check that the adapter redraws the whole list on setData, because rows can now move as well as be appended; it probably does. The existing divider log entry stays, but it now appears on each rebuild that has a divider.

A test should feed responses through loadCallback and look at the order of goodsItems together with dividerIndex. It should pin the two-page cases above, a first page of only type 3 goods followed by type 1 goods, a list with only one group where dividerIndex stays 0, and a return to page 1 that leaves nothing from the earlier groups. The strongest single assertion is that whenever dividerIndex is above 0, the row at that position is the only one that is not goods.

@@ -3,8 +3,9 @@
  * QR code and share actions for each item. Every reload goes through requestData, which copies the
  * price-sort state, sortOrder and the search text into filterBean and asks CpsGoodsPresenter for
  * page pageNum. Results return through loadCallback, which turns the goods map into SellGoodsItem
- * rows, puts a full-width divider between type 1/2 goods and type 3 goods, and hands goodsItems to
- * the adapter. pageNum, filterBean, sortOrder and the divider fields are shared state: actions
+ * rows, sorts them into the type 1/2 group and the group of all other types, rebuilds goodsItems
+ * from both groups with a full-width divider between them, and hands goodsItems to the adapter.
+ * pageNum, filterBean, sortOrder, both groups and dividerIndex are shared state: actions
  * that start a new query set pageNum to 1 first, and showGoods moves it forward when more goods
  * may remain. loadInitialData must run before any request and before the filter page opens,
  * because it creates goodsLoader and filterBean.
@@ -58,7 +59,6 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,17 +113,15 @@
     // 是否显示敏感信息
     private boolean sensitiveVisible = true;
 
-    // 类型1、2的商品数量
-    private int frontCount = 0;
-    // 类型3的商品数量
-    private int otherCount = 0;
-
-    // 是否已经添加了间隔栏，添加过，则不在添加了
-    private boolean dividerAdded = false;
-    /**
-     * Position of the divider row in the list, or 0 when there is none. The grid's span lookup
-     * reads it to make that row two columns wide, so the value 0 also means no row gets the full
-     * width.
+    // 间隔栏上方的商品（类型1、2），包含所有已加载的页
+    private final List<SellGoodsItem> frontItems = new ArrayList<>();
+    // 间隔栏下方的商品（其他类型），包含所有已加载的页
+    private final List<SellGoodsItem> otherItems = new ArrayList<>();
+
+    /**
+     * Position of the divider row in the list, or 0 when there is none. rebuildGoodsItems sets it
+     * from the number of goods in the upper group. The grid's span lookup reads it to make that row
+     * two columns wide, so the value 0 also means no row gets the full width.
      */
     private int dividerIndex = 0;
 
@@ -154,17 +152,15 @@
                 return;
             }
 
-            // The counts are per response, not per list. A later page therefore starts from zero
-            // and only adds a divider when its own pass has already counted type 1/2 goods.
-            frontCount = 0;
-            otherCount = 0;
             if (skuMap == null) {
                 skuMap = new HashMap<>();
             }
-            // A first-page load replaces the list instead of adding to it. The divider state is
-            // reset here too, because dividerIndex must point into the new list.
+            // A first-page load replaces the list instead of adding to it. Both groups are emptied
+            // here, before the map is checked, so that a first page without goods leaves no old
+            // rows behind for the next rebuild.
             if (1 == pageNum) {
-                dividerAdded = false;
+                frontItems.clear();
+                otherItems.clear();
                 dividerIndex = 0;
                 if (goodsItems != null && goodsItems.size() > 0) {
                     goodsItems.clear();
@@ -180,46 +176,10 @@
                     goodsItems = new ArrayList<>();
                 }
 
-                List<SellGoodsItem> tmpItems = new ArrayList<>();
-                Iterator<Map.Entry<Integer, List<ComissionGoodsNewBean.DataListBean>>> iterator = skuMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, List<ComissionGoodsNewBean.DataListBean>> entry = iterator.next();
-                    List<ComissionGoodsNewBean.DataListBean> itemValues = entry.getValue();
-                    if (itemValues == null || itemValues.size() <= 0) {
-                        continue;
-                    }
-                    // The divider is added only when type 1/2 goods were counted earlier in this
-                    // same pass, so it depends on the map's iteration reaching those keys before
-                    // key 3. Example, with keys in order 1, 2, 3 and 3 type-1 goods, 2 type-2
-                    // goods and 4 type-3 goods on page 1: frontCount is 5, the divider goes in at
-                    // index 5, and the list holds 10 rows.
-                    if (1 == entry.getKey() || 2 == entry.getKey()) {
-                        frontCount += itemValues.size();
-                    } else if (3 == entry.getKey()) {
-
-                        // 需要添加一条分隔线
-                        if (frontCount > 0 && !dividerAdded && dividerIndex == 0) {
-                            dividerAdded = true;
-                            // tmpItems.size() is the divider's position inside this response's
-                            // rows. It matches the position in goodsItems on page 1, because
-                            // goodsItems was just cleared.
-                            dividerIndex = tmpItems.size();
-                            NetLog.info("====", "=====添加分隔栏==devideIndex======" + dividerIndex);
-                            SellGoodsItem item = new SellGoodsItem();
-                            item.setIsGoods(false);
-                            tmpItems.add(item);
-                        }
-
-                        otherCount += itemValues.size();
-                    }
-
-                    List<SellGoodsItem> convertedItems = convertToItems(itemValues);
-                    tmpItems.addAll(convertedItems);
-                }
-
-                goodsItems.addAll(tmpItems);
+                addToGroups(skuMap);
+                rebuildGoodsItems();
                 // The adapter is normally created in setupViews, so this branch only runs if it is
-                // still missing. Rows added here are appended to the shared goodsItems list before
+                // still missing. The shared goodsItems list is already rebuilt at this point, before
                 // setData is called.
                 if (goodsAdapter == null) {
                     goodsAdapter = new CPSGoodsListAdapter(GoodsSellActivity.this, goodsItems);
@@ -615,6 +575,44 @@
                 applyFilter(option);
             }
         }
+    }
+
+    /**
+     * Adds the goods of one response to the two groups of the list. Types 1 and 2 go above the
+     * divider and every other type goes below it. Each group only grows at its end, so goods keep
+     * their arrival order within the group.
+     */
+    private void addToGroups(Map<Integer, List<ComissionGoodsNewBean.DataListBean>> goodsByType) {
+        for (Map.Entry<Integer, List<ComissionGoodsNewBean.DataListBean>> entry : goodsByType.entrySet()) {
+            List<SellGoodsItem> convertedItems = convertToItems(entry.getValue());
+            if (1 == entry.getKey() || 2 == entry.getKey()) {
+                frontItems.addAll(convertedItems);
+            } else {
+                otherItems.addAll(convertedItems);
+            }
+        }
+    }
+
+    /**
+     * Refills goodsItems from both groups and places the divider between them when neither is
+     * empty. The list object itself is kept, because the adapter shares it. Example: 5 goods above
+     * and 4 below give dividerIndex 5 and 10 rows.
+     */
+    private void rebuildGoodsItems() {
+        goodsItems.clear();
+        goodsItems.addAll(frontItems);
+
+        dividerIndex = 0;
+        // 需要添加一条分隔线
+        if (!frontItems.isEmpty() && !otherItems.isEmpty()) {
+            dividerIndex = goodsItems.size();
+            NetLog.info("====", "=====添加分隔栏==devideIndex======" + dividerIndex);
+            SellGoodsItem divider = new SellGoodsItem();
+            divider.setIsGoods(false);
+            goodsItems.add(divider);
+        }
+
+        goodsItems.addAll(otherItems);
     }
 
     /**
